The chat workspace settings screen crashes while it is being built if a stored feed type, sort type or invite option does not match a label in its string array. That can happen after the resource arrays shrink or when the saved value is simply bad, and the screen then cannot be opened at all. Such a value should show and preselect the first option instead. The stored value should stay as it is until the user picks something. The three option sheets also repeat the same setup code and spell out the invite mapping (position 3 saved as -1) in several places; they should share one path.

Today bindSettings reads three integer preferences and uses each one directly as an array index. FEED_TYPE_OPTION indexes feedTypeOptions, CHAT_LIST_SORT_TYPE indexes sortTypes, and CHAT_INVITE_OPTION indexes inviteOptions after -1 is turned into 3. The field comment above feedTypeIndex even says that a stored value outside the array range fails there. bindSettings runs from onCreateView and again on every bus code 20009, so a single bad value is enough to make the screen impossible to open. It also breaks the rebind that follows a sort pick.

The cause is that nothing checks the stored number against the length of the array it indexes. The arrays come from resources and the numbers come from saved preferences. These two sources change independently: a later build can drop a label while an older install still holds the higher number, and a preference can be saved by code elsewhere in the app. I want a value that does not fit to be shown as the first option and preselected in the sheet. The preference itself stays untouched until the user makes a real choice. Writing a corrected value back on bind would quietly change saved data that other code may read, so I leave storage alone.

The same awkwardness shows up in the dialogs. showFeedTypeDialog, showInviteOptionDialog and showSortDialog are three near copies: the ClickGuard.tryPost and getHostActivity guards, the RECYCLER/NONE sheet, a ChatFilterAdapter with a selected position, a content item callback and a show on the child fragment manager tagged with getToolbarTitle. Only the title, the label array, the preselected position and what a pick does differ between them. The invite sheet also spells out the -1/3 mapping twice inside its callback. It maps position 3 to -1, then reads the label through inviteOptions[inviteOptionIndex + 4], which is just a roundabout way of reading the picked position. The sheet's preselection and bindSettings hold two more copies of the mapping. Any fallback rule would have to be repeated in every one of these places, so I move the sheet setup into one private helper and keep the mapping in two tiny functions.

The helper takes a title resource, the option array, the position to preselect and a small private callback interface that receives the picked position. It keeps both guards in their old order. It then builds the sheet exactly as before and, on a pick, runs the callback and then dismisses the sheet, which keeps the old order of update first and dismiss last. The three public methods keep their names and public final signatures and become short calls into the helper. Their callbacks do exactly what the old bodies did. The feed pick sets feedTypeIndex, sets the label, stores FEED_TYPE_OPTION and sends 60012. The sort pick sets sortTypeIndex, sets the label, stores CHAT_LIST_SORT_TYPE and sends 20009, which still makes this fragment rebind through onMessage. The invite pick stores the mapped value and sends nothing, as before.

For the bounds I add one static function that returns the given position when it is at least 0 and below the array length, and 0 otherwise. The invite mapping gets two companions: one turns a stored value into a position (-1 becomes 3, then the bounds check applies), and one turns a picked position into the value to store (3 becomes -1, anything else stays). The 3 and -1 become named constants next to the invite fields, so the existing field comment and the code say the same thing.

I considered checking bounds inside each dialog instead. That does not help, because the crash happens in bindSettings before any dialog opens. The dialogs only ever hand back positions that the adapter produced from the array they were given. I also considered catching the index exception around each label lookup. That hides the reason, and it would still leave the field holding an unusable number that the sheet then tries to preselect. Normalising the number once, when it is read, keeps the field, the label and the preselection consistent.

In bindSettings, feedTypeIndex and sortTypeIndex now hold the checked position instead of the raw stored number. For every value that binds successfully today this is the same number, so nothing changes for them. The only values that change are the ones that throw today.

The invite field needs more care, because it holds stored values rather than positions. If I simply fed the checked position back through the store-side mapping, a stored 3 would turn the field into -1. That is a change nobody asked for, even though this screen never stores 3 itself. So the field keeps the stored value unless the lookup fell back to position 0, in which case it becomes 0. That is the value a pick of the first option would store, and it matches the label on screen. The sheet then preselects the position derived from the field through the same mapping, so a stored -1 still opens on position 3.

Take a stored CHAT_LIST_SORT_TYPE of 3 when sortTypes holds three labels. Today sortTypes[3] throws inside bindSettings, and the view is never returned. With the new lines sortTypeIndex becomes 0 and the row shows sortTypes[0]. The sort sheet opens with position 0 marked, and the stored 3 remains until the user picks a sort type. A stored FEED_TYPE_OPTION of -1 behaves the same way: it throws today and shows feedTypeOptions[0] afterwards.

For the invite row, a stored -1 maps to position 3 both today and afterwards: the label is inviteOptions[3], the field stays -1, and the sheet highlights position 3. A stored 7 throws today. Afterwards it shows inviteOptions[0], the field becomes 0, and CHAT_INVITE_OPTION still reads 7 until the user picks. If the array ever has fewer than four labels, a stored -1 now falls back to position 0 rather than crashing.

Some things stay as they are. The checkbox rows, the hard keyboard handling, setMyFeedVisible, the bus codes and the stored formats are untouched: FEED_TYPE_OPTION and CHAT_LIST_SORT_TYPE still store positions, and CHAT_INVITE_OPTION still stores -1 for position 3. Callers that open the screen and click the quick reply row reach the same binding fields as before. The field comment that promised a failure no longer holds, so I rewrite it to describe the fallback. The comment above the dialogs is also reworded, because the guards now live in the helper and the invite sheet stores -1 rather than its position.

One small ordering detail changes. The wrappers now read feedTypeIndex, sortTypes and the other arguments before the guards run, where the old bodies read them after. Nothing in between modifies them, so the sheets preselect the same positions as before. The lambdas passed to the helper capture the fragment, not copies of the arrays, just as the old inline callbacks did.

A test should store an out-of-range value for each of the three preferences, open the screen, and check that it binds without throwing, shows the first label, and leaves the stored numbers unchanged. It should also check that a stored -1 for the invite option shows the label at position 3, and that picking position 3 in the invite sheet stores -1 while picking position 1 stores 1. Finally, a sort pick should still store the position and lead to a rebind showing the new label.

@@ -37,8 +37,8 @@
 
     /**
      * Each index is a position in the string array beside it, which bindSettings loads from
-     * resources and indexes directly to pick the shown label, so a stored value outside the array
-     * range fails there.
+     * resources and uses to pick the shown label. A stored value outside the array range is shown
+     * and preselected as the first option, and stays stored until the user picks another option.
      */
     public int feedTypeIndex = 0;
     public String[] feedTypeOptions;
@@ -52,6 +52,16 @@
      */
     public String[] inviteOptions;
     public int inviteOptionIndex = 0;
+
+    private static final int INVITE_LAST_POSITION = 3;
+    private static final int INVITE_LAST_STORED_VALUE = -1;
+
+    /**
+     * Receives the position picked in an option sheet, before the sheet is dismissed.
+     */
+    private interface OptionPickListener {
+        void onOptionPicked(int position);
+    }
 
     /**
      * updateHardKeyboardColors reads this flag to decide whether the hard keyboard row is enabled.
@@ -155,120 +165,91 @@
     }
 
     /**
-     * All three dialogs share the same guards: a true result from ClickGuard.tryPost or a missing
-     * host activity opens nothing. The chosen position in the option array is what gets stored.
+     * All three dialogs open through showOptionDialog and share its guards. The feed and sort
+     * dialogs store the chosen position; the invite dialog stores -1 for position 3.
      */
     public final void showFeedTypeDialog() {
-        if (ClickGuard.tryPost()) {
-            return;
-        }
-
-        if (getHostActivity() == null) {
-            return;
-        }
-
-        MessageBottomSheetDialog dialog = MessageBottomSheetDialog.newInstance(
-                MessageBottomSheetDialog.BodyType.RECYCLER,
-                MessageBottomSheetDialog.FooterType.NONE);
-
-        dialog.setTitleResId(R.string.my_feed_type);
-
-        // The adapter marks the stored index as selected, so the sheet opens on the current
-        // choice.
-        ChatFilterAdapter adapter = new ChatFilterAdapter(feedTypeOptions);
-        adapter.setSelectedPosition(feedTypeIndex);
-
-        dialog.setAdapter(adapter);
         // A pick updates the field, the value label and the stored preference in that order, then
-        // announces the feed change on code 60012 and closes the sheet.
-        dialog.setContentItem((recyclerView, pos, itemView) -> {
+        // announces the feed change on code 60012.
+        showOptionDialog(R.string.my_feed_type, feedTypeOptions, feedTypeIndex, pos -> {
             feedTypeIndex = pos;
             binding.myFeedLayout.feedTypeValue.setText(feedTypeOptions[pos]);
             PolicyManager.getInstance().setValue(PreferenceKey.FEED_TYPE_OPTION, feedTypeIndex);
             MessageBus2.sendEmpty(60012);
+        });
+    }
+
+    public final void showInviteOptionDialog(){
+        // A stored -1 is highlighted at position 3, and picking position 3 stores -1. Unlike the
+        // feed and sort dialogs, the invite option sends no bus message after it is stored.
+        showOptionDialog(R.string.contact_invite_option_title, inviteOptions,
+                toInvitePosition(inviteOptionIndex), pos -> {
+            inviteOptionIndex = toInviteStoredValue(pos);
+            binding.inviteOptionLayout.valueText.setText(inviteOptions[pos]);
+            PolicyManager.getInstance().setValue(PreferenceKey.CHAT_INVITE_OPTION, inviteOptionIndex);
+        });
+    }
+
+    public final void showSortDialog() {
+        // Picking a sort type stores it and then sends code 20009. This fragment also receives
+        // that code, so after the label is set here the whole screen is rebound from the stored
+        // values.
+        showOptionDialog(R.string.sort_msgboxlist_title, sortTypes, sortTypeIndex, pos -> {
+            sortTypeIndex = pos;
+            binding.sortTypeLayout.valueText.setText(sortTypes[pos]);
+
+            PolicyManager.getInstance().setValue(PreferenceKey.CHAT_LIST_SORT_TYPE, sortTypeIndex);
+            MessageBus2.sendEmpty(20009);
+        });
+    }
+
+    /**
+     * A true result from ClickGuard.tryPost or a missing host activity opens nothing. A pick runs
+     * the listener with the picked position and then closes the sheet.
+     */
+    private void showOptionDialog(int titleResId, String[] options, int selectedPosition, OptionPickListener listener) {
+        if (ClickGuard.tryPost()) {
+            return;
+        }
+
+        if (getHostActivity() == null) {
+            return;
+        }
+
+        MessageBottomSheetDialog dialog = MessageBottomSheetDialog.newInstance(
+                MessageBottomSheetDialog.BodyType.RECYCLER,
+                MessageBottomSheetDialog.FooterType.NONE);
+
+        dialog.setTitleResId(titleResId);
+
+        // The adapter marks the current position as selected, so the sheet opens on the current
+        // choice.
+        ChatFilterAdapter adapter = new ChatFilterAdapter(options);
+        adapter.setSelectedPosition(selectedPosition);
+
+        dialog.setAdapter(adapter);
+        dialog.setContentItem((recyclerView, pos, itemView) -> {
+            listener.onOptionPicked(pos);
             dialog.dismiss();
         });
         // The sheet is hosted by the child fragment manager and tagged with the toolbar title.
         dialog.show(getChildFragmentManager(), getToolbarTitle());
     }
 
-    public final void showInviteOptionDialog(){
-        if (ClickGuard.tryPost()) {
-            return;
-        }
-
-        if (getHostActivity() == null) {
-            return;
-        }
-
-        MessageBottomSheetDialog dialog = MessageBottomSheetDialog.newInstance(
-                MessageBottomSheetDialog.BodyType.RECYCLER,
-                MessageBottomSheetDialog.FooterType.NONE);
-
-        dialog.setTitleResId(R.string.contact_invite_option_title);
-
-        ChatFilterAdapter adapter = new ChatFilterAdapter(inviteOptions);
-        // A stored -1 is highlighted at position 3, which matches the label that bindSettings
-        // shows for it.
-        adapter.setSelectedPosition(inviteOptionIndex== -1 ? 3 : inviteOptionIndex);
-
-        dialog.setAdapter(adapter);
-        dialog.setContentItem((recyclerView, pos, itemView) -> {
-
-            // Picking position 3 stores -1, so the saved value for that option differs from its
-            // position; for example, pos 3 saves -1 while pos 1 saves 1.
-            if(pos == 3){
-                inviteOptionIndex = -1;
-            }
-            else{
-                inviteOptionIndex = pos;
-            }
-            // the stored value -1 is shown as the last option (index 3)
-            if(inviteOptionIndex == -1) {
-                binding.inviteOptionLayout.valueText.setText(inviteOptions[inviteOptionIndex + 4]);
-            }
-            else{
-                binding.inviteOptionLayout.valueText.setText(inviteOptions[inviteOptionIndex]);
-            }
-            // Unlike the feed and sort dialogs, the invite option sends no bus message after it is
-            // stored.
-            PolicyManager.getInstance().setValue(PreferenceKey.CHAT_INVITE_OPTION, inviteOptionIndex);
-            dialog.dismiss();
-        });
-        dialog.show(getChildFragmentManager(), getToolbarTitle());
-    }
-
-    public final void showSortDialog() {
-        if (ClickGuard.tryPost()) {
-            return;
-        }
-
-        if (getHostActivity() == null) {
-            return;
-        }
-
-        MessageBottomSheetDialog dialog = MessageBottomSheetDialog.newInstance(
-                MessageBottomSheetDialog.BodyType.RECYCLER,
-                MessageBottomSheetDialog.FooterType.NONE);
-
-        dialog.setTitleResId(R.string.sort_msgboxlist_title);
-
-        ChatFilterAdapter adapter = new ChatFilterAdapter(sortTypes);
-        adapter.setSelectedPosition(sortTypeIndex);
-
-        dialog.setAdapter(adapter);
-        // Picking a sort type stores it and then sends code 20009. This fragment also receives
-        // that code, so after the label is set here the whole screen is rebound from the stored
-        // values.
-        dialog.setContentItem((recyclerView, pos, itemView) -> {
-            sortTypeIndex = pos;
-            binding.sortTypeLayout.valueText.setText(sortTypes[pos]);
-
-            PolicyManager.getInstance().setValue(PreferenceKey.CHAT_LIST_SORT_TYPE, sortTypeIndex);
-            MessageBus2.sendEmpty(20009);
-            dialog.dismiss();
-        });
-        dialog.show(getChildFragmentManager(), getToolbarTitle());
+    /**
+     * Returns position when it lies inside options, and otherwise 0, the first option.
+     */
+    private static int toSafePosition(int position, String[] options) {
+        return (position >= 0 && position < options.length) ? position : 0;
+    }
+
+    private int toInvitePosition(int storedValue) {
+        int position = storedValue == INVITE_LAST_STORED_VALUE ? INVITE_LAST_POSITION : storedValue;
+        return toSafePosition(position, inviteOptions);
+    }
+
+    private static int toInviteStoredValue(int position) {
+        return position == INVITE_LAST_POSITION ? INVITE_LAST_STORED_VALUE : position;
     }
 
     /**
@@ -343,8 +324,9 @@
         myFeedCheck.setButtonDrawable(ColorUtil.getDrawable(myFeedCheck.getContext(), R.drawable.skin_onoff_selector));
         myFeedCheck.setOnCheckedChangeListener(this::onMyFeedChecked);
 
-        // The stored feed type is used as an index into feedTypeOptions to pick the shown label.
-        feedTypeIndex = (int) PolicyManager.getInstance().getValue(PreferenceKey.FEED_TYPE_OPTION);
+        // The stored feed type picks the shown label from feedTypeOptions; a value outside the
+        // array falls back to the first option without rewriting the stored value.
+        feedTypeIndex = toSafePosition((int) PolicyManager.getInstance().getValue(PreferenceKey.FEED_TYPE_OPTION), feedTypeOptions);
         binding.myFeedLayout.feedTypeTitle.setText(R.string.my_feed_type);
         binding.myFeedLayout.feedTypeSummary.setText(R.string.change_my_feed_type);
         binding.myFeedLayout.feedTypeValue.setText(feedTypeOptions[feedTypeIndex]);
@@ -359,8 +341,9 @@
         }
 
         sortTypes = getResources().getStringArray(R.array.setting_msgboxlsit_sorttype);
-        // Sort type follows the same pattern: the stored int indexes the sortTypes labels.
-        sortTypeIndex = (int) PolicyManager.getInstance().getValue(PreferenceKey.CHAT_LIST_SORT_TYPE);
+        // Sort type follows the same pattern: the stored int picks the sortTypes label, and a
+        // value outside the array falls back to the first one.
+        sortTypeIndex = toSafePosition((int) PolicyManager.getInstance().getValue(PreferenceKey.CHAT_LIST_SORT_TYPE), sortTypes);
         binding.sortTypeLayout.summaryText.setVisibility(View.GONE);
         binding.sortTypeLayout.titleText.setText(R.string.sort_msgboxlist_title);
         binding.sortTypeLayout.valueText.setText(sortTypes[sortTypeIndex]);
@@ -373,13 +356,18 @@
 
         //채팅방 초대하기 옵션
         inviteOptions = getResources().getStringArray(R.array.select_invite_option_type);
-        inviteOptionIndex = (int) PolicyManager.getInstance().getValue(PreferenceKey.CHAT_INVITE_OPTION);
+        int storedInviteOption = (int) PolicyManager.getInstance().getValue(PreferenceKey.CHAT_INVITE_OPTION);
+        int invitePosition = toInvitePosition(storedInviteOption);
+        // A value that fell back to the first option is kept as 0; any other stored value is kept
+        // as it is.
+        inviteOptionIndex = invitePosition == 0 ? 0 : storedInviteOption;
         binding.inviteOptionLayout.summaryText.setVisibility(View.GONE);
         binding.inviteOptionLayout.titleText.setText(R.string.contact_invite_option_title);
 
         // Maps the stored -1 to the label at position 3; for example, stored -1 shows
-        // inviteOptions[3] and stored 2 shows inviteOptions[2].
-        binding.inviteOptionLayout.valueText.setText(inviteOptions[inviteOptionIndex == -1 ? 3 : inviteOptionIndex]);
+        // inviteOptions[3], stored 2 shows inviteOptions[2], and a value outside the labels shows
+        // inviteOptions[0].
+        binding.inviteOptionLayout.valueText.setText(inviteOptions[invitePosition]);
         binding.inviteOptionLayout.itemLayout.setOnClickListener(this::onInviteClick);
 
         // 채팅목록에 멤버추가/나가기 표시
